When the player presses back and then cancels the exit prompt, the game is never told. Unity receives an onExitFinish message with {"code":1} only when the exit succeeds. On cancel, nothing reaches Unity. A game that pauses or dims its scene when back is pressed has no signal for when to resume.

Unity should also be notified on cancel. The notice should go to a Unity method named onExitCancel with a payload of {"code":0}. onExitFinish stays exactly as it is today. As before, nothing is sent when no GameObject is configured.

Today onKeyDown consumes the back key and hands the activity to mPluginInterface.TALTEVELExit with an anonymous Listener.ExitListener. Its onExitSuccess builds a JSONObject holding "code" set to 1. If UnitySendMessage.GAMEOBJ is not empty, it logs the payload and calls UnityPlayer.UnitySendMessage with the method name "onExitFinish". Its onExitCancel is an empty body. The file's header comment states this outright: if the exit is cancelled, nothing happens and the game keeps running.

That is the gap. From the game's side, a back press is an event it can only partly observe. The key is consumed here with return true, so UnityPlayerActivity never passes it on. Scripts therefore learn about the exit flow only through these messages. A game that shows its own pause overlay, stops audio or freezes input while the native exit prompt is up gets a closing signal only when the player actually leaves. If the player cancels, the game sits in whatever state it put itself into.

I want cancel to reach Unity too, using the same mechanism and the same payload shape. Reusing "onExitFinish" with a different code is tempting because scripts would need only one receiver. I reject it because existing scripts almost certainly treat onExitFinish as "the app is closing" and may not look at the code at all. If a cancel arrived there, such a game might quit or tear itself down when the player chose to stay. A separate Unity method, "onExitCancel", keeps the success contract exactly as it is. Scripts that do not care about cancel can simply not implement it. Unity will then probably just log that no receiver exists, which does not affect the game.

For the payload I use {"code":0}. It mirrors the existing {"code":1} shape, so a script can parse both messages with the same small data class. The code value also lets a shared handler tell the two outcomes apart if a game routes both to one function.

The success path's JSON building, GAMEOBJ check, logging and send would otherwise be duplicated inside onExitCancel. So I move that sequence into a private helper on the activity that takes the Unity method name and the code value. The anonymous listener can call an enclosing instance's private method directly, so nothing else needs to change for that. The method names and codes become private static final constants next to mPluginInterface. That way the two call sites read as intent rather than bare literals. Being private, they change nothing that other classes could depend on.

The helper keeps every observable detail of the current success path. The "code" key is the same and the value for success is 1. The TextUtils.isEmpty guard on UnitySendMessage.GAMEOBJ still suppresses the send when it is null or empty. The JSONException catch still prints the stack trace. The debug line becomes "UnitySendMessage onKeyDown " followed by the method name and " : " and the payload. For success, that yields exactly the text logged today, "UnitySendMessage onKeyDown onExitFinish : {"code":1}". For cancel it yields "UnitySendMessage onKeyDown onExitCancel : {"code":0}". onExitCancel also gains an info log, "TALTEVELExit onExitCancel", matching the one already in onExitSuccess.

Here is a worked example with GAMEOBJ set to "SDKManager". Today, back followed by success sends "SDKManager", "onExitFinish", "{"code":1}". Back followed by cancel sends nothing. With the new lines, success sends the same triple, and cancel sends "SDKManager", "onExitCancel", "{"code":0}". With GAMEOBJ empty, both paths send nothing, today and afterwards, and neither logs the payload.

The header comment's sentence about cancel becomes false, so I rewrite it to describe the onExitCancel message. I also extend the inline comment above the TALTEVELExit call to say that either outcome is reported to Unity. The per-branch comments keep stating the exact payload, {"code":1} for success and {"code":0} for cancel. The comment about GAMEOBJ naming the receiving GameObject moves onto the helper, because the helper is where that check now lives.

Some behaviour is untouched: return true for back, super.onKeyDown for other keys, the lifecycle forwarding, and the two existing tests, which only check that the launcher starts this activity by class name. No protocol with PluginInterface changes either. The listener interface already declares onExitCancel; only its body gains content. Which thread TALTEVELExit calls back on is not something I can rely on here. UnityPlayer.UnitySendMessage is already called from onExitSuccess under the same conditions, though, so the cancel path is no riskier than the existing one.

A test should pin down three things. First, onExitSuccess still produces "onExitFinish" with {"code":1}. Second, onExitCancel produces "onExitCancel" with {"code":0}. Third, neither sends anything when GAMEOBJ is null or empty. Because UnityPlayer is static, that probably needs a static mock or a shadow. The cheaper check is to capture the listener passed to a stubbed PluginInterface, invoke each callback, and assert on the recorded send. It is also worth asserting that pressing back still returns true without reaching the base class, since scripts depend on getting these messages instead of the default back handling.

@@ -2,8 +2,9 @@
  * UnityPlayerActivity subclass that forwards lifecycle, new-intent, activity-result and permission
  * callbacks to PluginInterface after calling super. The back key is consumed and sent to
  * TALTEVELExit. When the exit succeeds, the Unity side receives an onExitFinish message with a
- * small JSON payload, so game scripts can react. If the exit is cancelled, nothing happens and the
- * game keeps running.
+ * small JSON payload, so game scripts can react. If the exit is cancelled, the game keeps running
+ * and the Unity side receives an onExitCancel message with its own payload, so scripts can resume
+ * or close any pause screen they opened on back.
  */
 package com.taltevel.helper;
 
@@ -25,6 +26,15 @@
      * Obtained from PluginInterface.getInstance() at construction, so it is ready before onCreate.
      */
     PluginInterface mPluginInterface = PluginInterface.getInstance();
+
+    /** Unity method called when the exit flow completes. */
+    private static final String METHOD_EXIT_FINISH = "onExitFinish";
+    /** Unity method called when the player backs out of the exit flow. */
+    private static final String METHOD_EXIT_CANCEL = "onExitCancel";
+    /** Value of "code" in the payload of a completed exit. */
+    private static final int CODE_EXIT_SUCCESS = 1;
+    /** Value of "code" in the payload of a cancelled exit. */
+    private static final int CODE_EXIT_CANCEL = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,28 +117,20 @@
             Logger.i("OKUnityPlayerNativeActivity TALTEVELExit");
 
             // Returning true below consumes back, so UnityPlayerActivity never handles it.
+            // Either outcome of the exit flow is reported to Unity.
             mPluginInterface.TALTEVELExit(this,
                     new Listener.ExitListener() {
                         @Override
                         public void onExitSuccess() {
                             Logger.i("TALTEVELExit onExitSuccess");
-                            try {
-                                // The payload sent to Unity is {"code":1}.
-                                JSONObject jo = new JSONObject();
-                                jo.put("code", 1);
-                                // GAMEOBJ names the Unity GameObject that receives onExitFinish;
-                                // when it is null or empty, no message is sent and the game gets
-                                // no exit notice.
-                                if (!TextUtils.isEmpty(UnitySendMessage.GAMEOBJ)) {
-                                    Logger.d("UnitySendMessage onKeyDown onExitFinish : " + jo.toString());
-                                    UnityPlayer.UnitySendMessage(UnitySendMessage.GAMEOBJ, "onExitFinish", jo.toString());
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // The payload sent to Unity is {"code":1}.
+                            sendExitMessage(METHOD_EXIT_FINISH, CODE_EXIT_SUCCESS);
                         }
                         @Override
                         public void onExitCancel() {
+                            Logger.i("TALTEVELExit onExitCancel");
+                            // The payload sent to Unity is {"code":0}.
+                            sendExitMessage(METHOD_EXIT_CANCEL, CODE_EXIT_CANCEL);
                         }
                     });
             return true;
@@ -136,4 +138,22 @@
         // Keys other than back keep UnityPlayerActivity's default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Sends the outcome of the exit flow to Unity as a JSON payload of the form {"code":n}.
+     * GAMEOBJ names the Unity GameObject that receives the message; when it is null or empty, no
+     * message is sent and the game gets no exit notice.
+     */
+    private void sendExitMessage(String method, int code) {
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("code", code);
+            if (!TextUtils.isEmpty(UnitySendMessage.GAMEOBJ)) {
+                Logger.d("UnitySendMessage onKeyDown " + method + " : " + jo.toString());
+                UnityPlayer.UnitySendMessage(UnitySendMessage.GAMEOBJ, method, jo.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
